The book search list only highlights a keyword when its letters match the name or author exactly, case included. Anyone who types "harry" or "rowling" gets rows for "Harry Potter" or "J.K. Rowling" with no highlight, even though the match is plain to a reader. Latin-script titles and author names are common enough for this to matter. Screens that build this adapter should be able to ask for case-insensitive highlighting. Existing callers must keep today's exact, case-sensitive behaviour, and the highlighted span should keep the title's own casing.

Today the name and author rows are each decided by a `contains(keywords)` check. When it passes, the code calls `UIHelper.setHintText(text, keywords.length(), text.indexOf(keywords))`. When it fails, the text is set plain. `String.contains` and `indexOf` are both strictly case-sensitive, so a lower-case query never finds a capitalised word. Chinese titles are unaffected because the characters have no case. Any title or author written in Latin letters, though, misses its highlight whenever the user's casing differs from the data.

This gap belongs to this adapter's own job. It owns the matching between the query and the two highlighted fields. So the fix belongs here rather than in the activity, which would otherwise have to rewrite the keywords into whatever casing the data happens to use, and it cannot know that.

I want this as an option rather than a new default. The activity builds the adapter with the three-argument constructor `(SearchActivity.this, mBeanList, keywords)`, and that call should behave exactly as it does now. So the three-argument constructor stays and delegates with `ignoreCase` set to false. A new four-argument constructor takes a boolean that switches case-insensitive matching on. The flag is fixed at construction, like the keywords. That fits the class comment saying a new query needs a new adapter.

The obvious approach the code suggests is to lower-case both strings and reuse `contains`/`indexOf` on the results. I am avoiding it. `toLowerCase` can change a string's length; the dotted capital I, for example, becomes two chars. The index found in the lowered copy, together with `keywords.length()`, would then point to the wrong span in the original text handed to `setHintText`, or even run past its end. `String.regionMatches(true, offset, keywords, 0, keywords.length())` compares char by char without building new strings. A match therefore always covers exactly `keywords.length()` chars of the original text, which is what `setHintText` is told. It is also in the standard library, so no import is needed.

To keep the two branches from duplicating the matching logic, I am moving it into one private helper, `indexOfKeywords(String text)`. It returns the start index of the first match or -1. For a null text it returns -1, matching the current `model.getName() != null` guard. When `ignoreCase` is false it returns `text.indexOf(keywords)`. That is equivalent to the old pair: `contains` is true exactly when `indexOf` is non-negative, and the index passed to `setHintText` is the same one the old code computed. When `ignoreCase` is true it scans offsets from 0 up to `text.length() - keywords.length()` inclusive and returns the first offset where `regionMatches` succeeds.

The name and author blocks then each read their value once, ask the helper for the start, and branch on `start >= 0`. The else branches still pass the raw value to `UIHelper.setText`, including null, exactly as before. The word-count label, the description and the cover logic are untouched.

Edge cases. An empty keyword string currently makes `contains` true with index 0, so `setHintText(text, 0, 0)` is called. In the case-sensitive path `indexOf("")` still gives 0. In the case-insensitive path the loop bound is `text.length()`, and the first iteration compares zero chars and succeeds at 0. Both paths keep that result. A null keyword currently throws from `contains`. Afterwards it still throws, from `indexOf(null)` or from `keywords.length()`, so the field's non-null requirement still holds. Its comment, however, names `String.contains`, which will no longer be called, so I am rewording it to say the matching throws on null. A text shorter than the keywords gives a negative bound, so the loop never runs and the helper returns -1, which is correct.

An example under the present lines: name "Harry Potter" with keywords "harry". `contains` is false, so the row shows plain "Harry Potter". Under the new lines with the default constructor, `indexOf` also gives -1 and the row stays plain. That is the preserved behaviour. With `ignoreCase` true, `regionMatches` succeeds at offset 0, so the row gets `setHintText("Harry Potter", 5, 0)`. The highlight covers "Harry" in its original capitalisation.

A second example: author "J.K. Rowling" with keywords "rowling". Today there is no highlight. With `ignoreCase` true the scan fails at offsets 0 to 4 and succeeds at offset 5, after "J.K. ". The call is `setHintText("J.K. Rowling", 7, 5)`, which spans exactly "Rowling". A Chinese name with a Chinese keyword produces the same index under both modes, since case folding leaves those characters alone.

`regionMatches` with ignoreCase compares each pair of chars after both upper- and lower-case mapping, using the default character mapping rather than a locale. That is what I want. A locale-dependent rule, such as the Turkish dotless i, would make highlighting differ between devices for the same data.

Beyond the constructors, the fields, the two branches and the new helper, the header comment needs a line. It should say that matching is case-sensitive by default and can be made case-insensitive at construction, so the next reader knows the option exists. Nothing else in the file changes, and the activity's existing call compiles and behaves as before.

A test should pin down several things. With the three-argument constructor, "Harry Potter" against "harry" yields no highlight and "Harry Potter" against "Harry" yields start 0 and length 5. With `ignoreCase` true, "J.K. Rowling" against "rowling" yields start 5 and length 7. Null and empty texts and an empty keyword give the same results in both modes as the old code gave. A keyword longer than the text yields no highlight.

@@ -2,7 +2,8 @@
  * Binds book search results to rows showing cover, name, author, word-count label and description.
  * Any occurrence of the search keywords in the name or author is passed to UIHelper.setHintText
  * for highlighting. The keywords are fixed when the adapter is built, so a new query needs a new
- * adapter.
+ * adapter. Matching is case-sensitive by default; a constructor flag makes it ignore letter case,
+ * while the highlighted span still keeps the original casing of the name or author.
  */
 package com.dalvalix.adapters;
 
@@ -32,16 +33,31 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Search text matched against name and author. It must be non-null, because String.contains
+     * Search text matched against name and author. It must be non-null, because the matching
      * throws on a null argument.
      */
     private String keywords;
 
+    /**
+     * When true, letters in the keywords match name and author regardless of case.
+     */
+    private boolean ignoreCase;
+
     public SearchBookCopyAdapter(Context context, List<Book> data,
                              String keywords) {
+        this(context, data, keywords, false);
+    }
+
+    /**
+     * @param ignoreCase true to highlight the keywords in name and author regardless of letter
+     *                   case; false keeps the exact, case-sensitive matching.
+     */
+    public SearchBookCopyAdapter(Context context, List<Book> data,
+                             String keywords, boolean ignoreCase) {
         this.data = data;
         this.context = context;
         this.keywords = keywords;
+        this.ignoreCase = ignoreCase;
         mOptions = ImageLoaderUtils
                 .createOptions(R.drawable.nocover);
     }
@@ -84,23 +100,24 @@
             }
 
             //name
-            if (model.getName() != null && model.getName().contains(keywords)) {
+            String name = model.getName();
+            int nameStart = indexOfKeywords(name);
+            if (nameStart >= 0) {
                 UIHelper.setText(
                         viewHolder.tv_name,
-                        UIHelper.setHintText(model.getName(), keywords.length(),
-                                model.getName().indexOf(keywords)));
+                        UIHelper.setHintText(name, keywords.length(), nameStart));
             } else {
-                UIHelper.setText(viewHolder.tv_name, model.getName());
+                UIHelper.setText(viewHolder.tv_name, name);
             }
             //作者
-            if (model.getAuthor() != null
-                    && model.getAuthor().contains(keywords)) {
+            String author = model.getAuthor();
+            int authorStart = indexOfKeywords(author);
+            if (authorStart >= 0) {
                 UIHelper.setText(
                         viewHolder.tv_author_type,
-                        UIHelper.setHintText(model.getAuthor(), keywords.length(),
-                                model.getAuthor().indexOf(keywords)));
+                        UIHelper.setHintText(author, keywords.length(), authorStart));
             } else {
-                UIHelper.setText(viewHolder.tv_author_type, model.getAuthor());
+                UIHelper.setText(viewHolder.tv_author_type, author);
             }
             // Shows " | " plus the word value, or the fallback label "其他" (other) when word is
             // null.
@@ -113,6 +130,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the start of the first occurrence of the keywords in text, or -1 when text is null
+     * or has no match. With ignoreCase the comparison is char by char, so a match always spans
+     * exactly keywords.length() chars of the original text.
+     */
+    private int indexOfKeywords(String text) {
+        if (text == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.indexOf(keywords);
+        }
+        int max = text.length() - keywords.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the five views of one search result row.
      */
